The advertising resource of a KA service package is always shown in 万元 with two decimals. For a small package this hides most of the amount: anything under 100 元 appears as zero, and a few thousand 元 becomes a coarse fraction. Positive amounts below one 万元 should appear in 元 instead, so that their real value is readable. Larger amounts, zero and missing values should look as they do today.

The advertising figure comes from `ad_resource`, which is parsed with `toLongOrNull()` and falls back to `0L`. The result is divided by 10000 as a `Long`, formatted with `formatF2Y("0.00")`, and followed by 万元 in a 10 dp span. The name `formatF2Y` and the extra division suggest that the raw value is in fen and that the formatter divides by 100 to get yuan. I infer this from the call, so it should be checked against the formatter and the service. On that reading the arithmetic is right for large amounts, but the integer division discards everything below 100 元 before formatting.

Two inputs show the effect. For "5000", which is 50 元, the division gives 0, so the present text is probably "0.00万元", the same as for a package with no advertising at all. The new text is "50.00元". For "999999" the division gives 99, so the row now reads "0.99万元", and afterwards it reads "9999.99元". At "1000000" the division gives 100, and the text is "1.00万元" both before and after.

I considered keeping 万元 and adding more decimals. That would still need a different division, because the digits are already lost when `formatF2Y` runs, and "0.0050万元" is hard to read at a glance. Switching the unit lets me pass the undivided `Long` to the same formatter, so no second way of formatting money appears. I put the choice into a private `buildAdvertText` on the adapter, with the limit as a named constant. The limit is 1000000 rather than the divisor 10000, and those two numbers are easy to confuse when they stand side by side without names.

The 元 branch covers only the values from 1 up to, but not including, the limit. Zero stays in the 万元 branch, and so do a missing `ad_resource` and text that does not parse as a `Long`, because all of them reach the branch as `0L`. Negative values also keep the present formatting; I see no reason to give them a new meaning here. The unit keeps its 10 dp `AbsoluteSizeSpan` in both branches. `KaServicePackageActivity` creates the adapter with no arguments, and that call is unaffected. The header comment gains a sentence about the two units, since it describes how the row is presented.

A test should pin the text for "1", "999999" and "1000000", and for zero, null and non-numeric input. The first two must end in 元 without 万, and all the others must end in 万元. It should also check that the small span covers exactly the unit, since the unit is now one or two characters long. One thing to look at on a device is width: "9999.99元" has more full-size digits than "0.99万元", so the `advert_resources` view needs room for it.

@@ -3,6 +3,7 @@
  * advertising resource and activity/content operation counts. Each number is followed by a unit
  * character shown at a smaller size of 10 dp via AbsoluteSizeSpan. The title shows the cooperation
  * period when the package is active, and a not-activated label otherwise.
+ * The advertising resource is shown in 万元, or in 元 when it is positive but below one 万元.
  */
 package unnamed
 
@@ -32,6 +33,29 @@
         return KaServiceViewHolder(this.createView(R.layout.item_ka_service_package, inflater))
     }
 
+    private companion object {
+        /** One 万元 expressed in fen, the unit of ad_resource. */
+        const val FEN_PER_WAN_YUAN = 1000000L
+    }
+
+    /**
+     * Formats the advertising resource together with its unit. Positive amounts below one 万元 are
+     * shown in 元, because two decimals of 万元 would drop most of their value. Zero, missing and
+     * unparsable amounts are shown as zero 万元.
+     */
+    private fun buildAdvertText(adResource: String?): SpannableStringBuilder {
+        val spendingResource = adResource?.toLongOrNull() ?: 0L
+        val advertBuilder = SpannableStringBuilder()
+        if (spendingResource in 1L until FEN_PER_WAN_YUAN) {
+            advertBuilder.append(spendingResource.formatF2Y("0.00"))
+            advertBuilder.appendSpan("元", AbsoluteSizeSpan(10, true))
+        } else {
+            advertBuilder.append((spendingResource / 10000).formatF2Y("0.00"))
+            advertBuilder.appendSpan("万元", AbsoluteSizeSpan(10, true))
+        }
+        return advertBuilder
+    }
+
     inner class KaServiceViewHolder(itemView: View): BaseViewHolder<KaServiceItem>(itemView){
         override fun initData(o: KaServiceItem?) {
             bindKaService(o as KaServiceItem?)
@@ -52,12 +76,7 @@
             itemView.findViewById<TextView>(R.id.order_num).text = orderBuilder
 
             //广告资源
-            val spendingResource = item?.ad_resource?.toLongOrNull() ?: 0L
-            val advertBuilder =
-                    SpannableStringBuilder()
-            advertBuilder.append((spendingResource / 10000).formatF2Y("0.00"))
-            advertBuilder.appendSpan("万元", AbsoluteSizeSpan(10, true))
-            itemView.findViewById<TextView>(R.id.advert_resources).text = advertBuilder
+            itemView.findViewById<TextView>(R.id.advert_resources).text = buildAdvertText(item?.ad_resource)
 
             //活动运营/内容运营次数
             val acTimes = item?.activity_operation ?: "0"
